When a VIP ticket exchange succeeds, the adapter redraws its list and tells nobody, so the hosting screen cannot refresh a balance or open a follow-up page. Let a screen optionally be told which ticket was exchanged. Screens that do not ask should notice nothing.

The adapter is both the list and the receiver of the exchange outcome: its constructor takes a context and installs an ExchangePresenter pointing back at the adapter itself. The success path ends at notifyDataSetChanged, so the knowledge that a ticket has been used up stays inside this class. ExchangeVIPActivity builds the adapter with nothing but itself as context, so it has no hook through which to hear about a success.

An optional listener, held beside the presenter and set through its own setter, fits the way the presenter is already replaceable. A screen could install its own presenter through setPresenter, but it would then take over submitting just to observe a result. Adding a constructor parameter would burden a screen that has no interest, and casting the context to some interface would hide the requirement. Handing over the ticket itself, instead of its row number, gives the screen something it can use without looking into the list.

The call belongs after notifyDataSetChanged, so the adapter has finished its own work before foreign code runs; a listener that alters the list then cannot disturb what comes earlier in the method. The exchange id serves as an index into the items, so it has to be checked against both ends before the lookup. With three tickets, an id of 2 requests the redraw and stops there today; with a listener set it then also delivers the third ticket. An id of 3 requests the redraw and delivers nothing, because there is no such ticket and get would throw.

Without a listener the new condition is false at its first part, so the activity's present construction keeps working as it does. Tests should pin down that a valid id delivers the matching ticket exactly once, that -1 and an id equal to the list size deliver nothing, and that having no listener is harmless. The callback runs on whichever thread delivers the result; that is probably the main thread, since the list is refreshed from the same place, but it is worth checking in the presenter.

@@ -36,6 +36,15 @@
      */
     ExchangeContract.Presenter presenter;
 
+    /**
+     * Told about each successfully exchanged ticket; null when no screen has asked.
+     */
+    private OnTicketExchangedListener ticketExchangedListener;
+
+    public interface OnTicketExchangedListener {
+        void onTicketExchanged(ExchangeTicketResponse.TicketMessage ticket);
+    }
+
     public ExchangeVIPAdapter(Context context) {
         super(context);
 
@@ -43,6 +52,10 @@
         // incrementLoadCount.
         setPresenter(new ExchangePresenter(this));
 
+    }
+
+    public void setOnTicketExchangedListener(OnTicketExchangedListener listener) {
+        this.ticketExchangedListener = listener;
     }
 
     public void setPresenter(ExchangeContract.Presenter presenter) {
@@ -89,6 +102,11 @@
 
         // Rebinds the visible rows so the changed status shows up.
         notifyDataSetChanged();
+
+        // An id that matches no list index exchanged nothing here, so it is not reported.
+        if (ticketExchangedListener != null && exchangeId >= 0 && exchangeId < tempList.size()) {
+            ticketExchangedListener.onTicketExchanged(tempList.get(exchangeId));
+        }
 
 
     }
